The RSN element carries two kinds of suite lists: cipher suites and AKM (key management) suites. Today the scan code can only turn cipher suite types into readable names. AKM suite types use the same small numbers but mean different things. There is no correct way to show whether a network uses 802.1X, PSK, SAE and so on. Reusing the cipher lookup would label AKM type 2 as "TKIP" and type 8 as "Reserved". We want a lookup for AKM suite types in the same style, so scan results can show the authentication method next to the ciphers.

The class has a single resolver, resolveCipherType. It switches on a bare int and returns a display string. Types 0 through 7 get their cipher names, type 3 and everything else get "Reserved", and every branch assigns a literal. The scan code calls it with a type number it has already pulled out of the RSN element bytes. It does this for the group cipher and again for each pairwise cipher, joining the pairwise names with " + ". Nothing in the class can name the other suite list that the same element carries, the AKM suites. A caller that wants to show how a network authenticates has nothing to call.

The risk is not only a missing name but a wrong one. AKM suite selectors have the same shape as cipher suite selectors: an organization identifier followed by a one-byte type. Their type numbers overlap the cipher numbers from 1 to 7. If someone reuses resolveCipherType for the AKM list because it is the only resolver there, AKM type 2 comes back as "TKIP" when it means PSK. Type 1 comes back as "WEP-40" when it means 802.1X, and type 8, which is SAE, falls to the default "Reserved". These labels read plausibly, so nothing would look broken on screen, and that makes the mistake easy to ship.

I want a second resolver beside the first one, with the same contract and the same layout. It takes an int suite type, switches on it, assigns a literal in every branch and returns it. Unknown values give "Reserved". Keeping the shape identical means the scan code can decode the AKM list exactly as it decodes the pairwise list and call the new function at the same point.

I considered two alternatives. One is a flag argument on resolveCipherType to pick the table. That would change a signature the scan code already calls three times and would mix two unrelated mappings in one switch. The other is an overload that takes the whole four-byte selector. That would be a different feature, about checking the organization identifier, which neither resolver does today. The class comment already says callers decode the bytes themselves and pass only the suite type, and I keep that split. The new method reads none of the tag constants, just like the existing one.

The table covers types 1 through 9: "802.1X", "PSK", "FT-802.1X", "FT-PSK", "802.1X-SHA256", "PSK-SHA256", "TDLS", "SAE" and "FT-SAE". Type 0 is an edge case. For ciphers it means "Use group cipher suite", but for AKM it has no meaning, so it goes to the default and returns "Reserved". Negative values and anything above 9 land there too. So does a value with higher bits set such as 0x102, the same way 0x104 behaves in the cipher resolver. The names are kept short, like most of the cipher names, so label-sized display code is not surprised by long text.

Three comments need to change so they stay true. The class header says the class offers resolveCipherType and that it switches on its argument alone; it has to mention both resolvers. The comment on TAG_RSN_IE says the element carries the cipher suites that resolveCipherType names; it should also mention the AKM suites and their resolver. The javadoc of resolveCipherType is a good place to warn that AKM types share the numbers but not the meanings, and to point at the new method. resolveCipherType itself is unchanged, so the group and pairwise strings the scan code builds today come out exactly as before.

A test should check every listed AKM value against its name. It should check that 0, 10, -1 and 0x102 all return "Reserved". It should also check that resolveCipherType still returns "TKIP" for 2 and "Use group cipher suite" for 0. That confirms the two tables stay independent.

Two examples show the difference. With only the present code, a network whose AKM list holds type 2 can at best be passed through resolveCipherType and shown as "TKIP". Through the new resolver the same 2 gives "PSK". A WPA3 network advertising AKM type 8 currently has no correct label and would show "Reserved" through the cipher lookup. The new resolver gives "SAE".

@@ -1,9 +1,10 @@
 /*
- * Names IEEE 802.11 information element IDs as static ints and offers resolveCipherType, which
- * turns an RSN cipher suite type number into a display name. The constants are grouped by value,
- * with gaps where no element is named, and the value 68 is bound to three names. resolveCipherType
- * switches on its int argument alone and reads none of the tag constants. Callers therefore decode
- * the element bytes themselves and pass just the suite type.
+ * Names IEEE 802.11 information element IDs as static ints and offers resolveCipherType and
+ * resolveAkmType, which turn an RSN cipher suite type number and an RSN AKM suite type number
+ * into display names. The constants are grouped by value, with gaps where no element is named,
+ * and the value 68 is bound to three names. Both resolvers switch on their int argument alone and
+ * read none of the tag constants. Callers therefore decode the element bytes themselves and pass
+ * just the suite type.
  */
 package com.seldator.wifimedic.scan;
 
@@ -48,7 +49,7 @@
 	public static int TAG_ERP_INFO_OLD = 47;
 	/**
 	 * 48 is the RSN element, which carries the cipher suites whose type numbers resolveCipherType
-	 * names; 49 has no constant.
+	 * names and the AKM suites whose type numbers resolveAkmType names; 49 has no constant.
 	 */
 	public static int TAG_RSN_IE = 48;
 	public static int TAG_EXT_SUPP_RATES = 50;
@@ -180,6 +181,7 @@
 	
 	/**
 	 * Maps an RSN cipher suite type to its display name; unknown types are reported as reserved.
+	 * AKM suite types use the same numbers with other meanings, so they go to resolveAkmType.
 	 */
 	public static String resolveCipherType(int suitType)
 	{
@@ -226,5 +228,52 @@
 		// Every branch assigns a literal, so the result is never null or empty.
 		return ret;
 	}
+	
+	/**
+	 * Maps an RSN AKM suite type to its display name; unknown types are reported as reserved.
+	 */
+	public static String resolveAkmType(int suitType)
+	{
+		String ret="";
+		
+		// As in resolveCipherType, only the suite type number is matched, not the organization
+		// identifier that precedes it in a selector.
+		switch(suitType)
+		{
+		case 0x01:
+			ret="802.1X";
+			break;
+		case 0x02:
+			ret="PSK";
+			break;
+		case 0x03:
+			ret="FT-802.1X";
+			break;
+		case 0x04:
+			ret="FT-PSK";
+			break;
+		case 0x05:
+			ret="802.1X-SHA256";
+			break;
+		case 0x06:
+			ret="PSK-SHA256";
+			break;
+		case 0x07:
+			ret="TDLS";
+			break;
+		case 0x08:
+			ret="SAE";
+			break;
+		case 0x09:
+			ret="FT-SAE";
+			break;
+		// 0 and every value outside 1 to 9, negatives included, land here.
+		default:
+			ret="Reserved";
+			break;
+		}
+		// Every branch assigns a literal, so the result is never null or empty.
+		return ret;
+	}
 
 }
